The title bar gives no sign when it is misused. If a left or right click listener is set while that side has neither text nor an image, the listener is dropped silently and the button is dead. A colour passed to setTitleTextColor is taken as a text size, and the size setters use sp where the initial sizes are pixels, also without a trace. Please make these cases diagnosable from logcat, saying which title bar on which screen is involved, with detail on the initial attributes available on request. What the title bar does must stay the same.

The need starts with the two listener setters. Each one looks at its side when it is called: trimmed text that is not empty gets the listener, otherwise an image with a drawable gets it, and otherwise the method simply ends. The comment on the left setter says as much, that the listener is not attached anywhere and content should be set first. Nothing at run time says so, however, and the result on screen is a button that does not react.

That is easy to run into, because the order of two innocent calls decides it. The salary sheet screen sets the right text and then the right listener, which is the safe order. Swap those two calls on a bar whose right side is still empty and everything compiles, no exception is thrown, and the tap does nothing. The developer then looks into the listener body, which is the wrong place.

The second trap is setTitleTextColor. Its name promises a colour, but it takes a float and hands it to setTextSize. An int colour widens to float without a cast, so the compiler accepts the mistake. With opaque black, 0xFF000000, the parameter becomes -16777216.0 and goes straight in as a size in sp. The colour stays what it was, and nothing points at the reason.

The third is quieter. The left and right size setters take sp, while init applies its sizes with COMPLEX_UNIT_PX. Passing 36 to setRightTextSize to match a 36 pixel start gives the same size only where one sp is one pixel; at two pixels per sp it gives 72 pixels. That is a legal call, so I don't want to complain about it, but printing the old and new pixel values makes the jump obvious.

I considered changing behaviour instead, for example remembering the listener and attaching it once content arrives, or falling back to the text view. Both would alter which view becomes clickable, and some screens already put their listener directly on getLeftTextView(). Renaming setTitleTextColor or giving it an int overload would change what an existing call does. The request is for visibility, so every branch that sets something today keeps setting exactly that, and only log calls join it.

I use two levels. A dropped listener and an implausible size are almost surely mistakes, so they go out with Log.w and need no preparation. Everything that merely describes normal work is Log.d behind Log.isLoggable for the tag TitleBarView. By default that check is false for DEBUG, so an ordinary run gains no chatter and builds none of those strings. Setting the log.tag property for the tag turns the detail on.

A message that only says "title bar" is of little use when many screens use this view. Each line therefore begins with the resource entry name of the view's id and the simple class name of its context. A bar without an id reads "none", and an id that has no resource name, such as one generated at run time, makes getResourceEntryName throw NotFoundException; I catch that and print the hex value. A diagnostic must never be what brings a screen down.

The same concern shapes the listener logging. When text wins, I want to report that the image slot also has content and does not get the listener, since tapping the image is then a likely surprise. Today the image view is not touched at all in that branch. Asking it for its drawable unconditionally would throw if someone had replaced it with null, so the helper checks for null first, and does so only when debug logging is on.

Null listeners deserve a thought too. Passing null to an empty side does not clear anything, and a listener attached earlier, when that side still had content, stays on its view. So the empty branch reports that case as well, with "not cleared" in place of "ignored". When a slot is found, the debug line similarly distinguishes setting from clearing.

To make it concrete, take a bar with id titleBar hosted by an activity called DemoActivity, with an empty right side, and call setRightOnClickListener with a real listener. Under the present lines both conditions are false and the method returns without output. Under the new ones the same two conditions fail, nothing is attached either, and logcat carries a warning from TitleBarView reading "titleBar in DemoActivity: right click listener ignored, the right side has no text and no image yet; set its content first".

For sizes, a value counts as plausible when it is above 0 and at most 200 sp. I write the test as a negated range so that NaN also lands in the warning. Opaque colours are negative as ints and application resource ids are far above 200, so both mistakes are caught. The black example prints "title text size set to -1.6777216E7sp" with a hint about a colour or resource id, whereas 18 stays at debug level and reports the pixels before and after. The value is still passed to setTextSize in every case.

At the end of init I log the resolved attributes in one debug line: colours as eight hex digits, sizes in pixels, and images by resource name. That shows what a layout really produced before any public setter runs. Next to it I note any non-empty text whose colour equals the title background, since it cannot be read. This remains a debug note rather than a warning, because a screen may well set another colour a moment later.

I keep text content out of the setter messages. A caption supplied at run time may contain data about a person, and neither the slot choice nor the size needs it to be understood. The init line does print its three texts, but those come from the attributes of the layout, so they are fixed strings or resources.

A test on a device or with a simulated Android runtime should pin down a few things. A listener set on an empty side produces one warning and leaves both views without a listener. With text present the text view gets it, with only an image the image view does, and neither produces a warning. A blank text of two spaces still falls through to the image. setTitleTextColor with 0xFF000000 warns, 200 does not, 201 does, and setLeftOnClickListener still works with text present after the left image view has been replaced with null.

@@ -8,9 +8,11 @@
 package com.mivator.labor.client.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,17 @@
  * 默认的标题视图
  */
 public class TitleBarView extends AutoLinearLayout {
+    /**
+     * Logcat tag. Likely mistakes are always logged as warnings; the debug lines appear only after
+     * "adb shell setprop log.tag.TitleBarView DEBUG".
+     */
+    private static final String TAG = "TitleBarView";
+    /**
+     * Largest text size in sp that is taken as meant. Colours and resource ids passed by mistake
+     * are either negative or far above it.
+     */
+    private static final float MAX_PLAUSIBLE_TEXT_SP = 200f;
+
     /**
      * Inflating with attachToRoot true returns the parent passed in, so this ends up referring to
      * this view itself.
@@ -132,6 +145,21 @@
         rightTextView.setTextColor(rightTextColor);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTitleBar() + ": initial attributes"
+                    + " background=" + colorText(titleBackgroundColor)
+                    + " topView=" + colorText(topViewBackground)
+                    + " title=[" + titleText + ", " + colorText(titleTextColor)
+                    + ", " + titleTextSize + "px]"
+                    + " left=[" + leftText + ", " + colorText(leftTextColor)
+                    + ", " + leftTextSize + "px, image " + resourceName(leftImageId) + "]"
+                    + " right=[" + rightText + ", " + colorText(rightTextColor)
+                    + ", " + rightTextSize + "px, image " + resourceName(rightImageId) + "]");
+            logUnreadableText("title", titleText, titleTextColor);
+            logUnreadableText("left", leftText, leftTextColor);
+            logUnreadableText("right", rightText, rightTextColor);
+        }
+
     }
 
     /** 设置标题内容 */
@@ -148,7 +176,9 @@
     public void setTitleTextColor(float source) {
         // Changes the title's text size, not its colour; this overload takes the value in sp,
         // unlike the pixel sizes set in init.
+        float oldPixels = titleTextView.getTextSize();
         titleTextView.setTextSize(source);
+        logTextSize("title", titleTextView, oldPixels, source);
     }
 
     /** 设置左边图标 */
@@ -169,7 +199,9 @@
     /** 设置左边文本大小*/
     public void setLeftTextSize(float source) {
         // Value is in sp, whereas init sets the same view's size in pixels.
+        float oldPixels = leftTextView.getTextSize();
         leftTextView.setTextSize(source);
+        logTextSize("left", leftTextView, oldPixels, source);
     }
 
     /** 设置右边的图标*/
@@ -190,7 +222,9 @@
     /** 设置右边文本大小*/
     public void setRightTextSize(float source) {
         // Value is in sp, whereas init sets the same view's size in pixels.
+        float oldPixels = rightTextView.getTextSize();
         rightTextView.setTextSize(source);
+        logTextSize("right", rightTextView, oldPixels, source);
     }
 
     /** 设置标题监听事件*/
@@ -204,8 +238,12 @@
         // listener is not attached anywhere, so content should be set first.
         if(!TextUtils.isEmpty(leftTextView.getText().toString().trim())){
             leftTextView.setOnClickListener(source);
+            logListenerSlot("left", "text", source, leftImageView);
         }else if(leftImageView.getDrawable() != null){
             leftImageView.setOnClickListener(source);
+            logListenerSlot("left", "image", source, null);
+        }else{
+            warnListenerDropped("left", source);
         }
 
     }
@@ -216,10 +254,82 @@
         // drawable, otherwise nothing is attached.
         if(!TextUtils.isEmpty(rightTextView.getText().toString().trim())){
             rightTextView.setOnClickListener(source);
+            logListenerSlot("right", "text", source, rightImageView);
         }else if(rightImageView.getDrawable() != null){
             rightImageView.setOnClickListener(source);
-        }
-
+            logListenerSlot("right", "image", source, null);
+        }else{
+            warnListenerDropped("right", source);
+        }
+
+    }
+
+    /**
+     * Logs which slot a click listener went to. skippedImage is the image view that was passed over
+     * in favour of the text, or null if there is none.
+     */
+    private void logListenerSlot(String side, String slot, OnClickListener source,
+                                 ImageView skippedImage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = describeTitleBar() + ": " + side + " click listener "
+                + (source == null ? "cleared" : "set") + " on the " + slot + " slot";
+        if (skippedImage != null && skippedImage.getDrawable() != null) {
+            message += "; the image slot also has content but is left alone";
+        }
+        Log.d(TAG, message);
+    }
+
+    /** Warns that a side had no content, so the listener call had no effect. */
+    private void warnListenerDropped(String side, OnClickListener source) {
+        Log.w(TAG, describeTitleBar() + ": " + side + " click listener "
+                + (source == null ? "not cleared" : "ignored")
+                + ", the " + side + " side has no text and no image yet; set its content first");
+    }
+
+    /**
+     * Warns about a size that cannot be meant as sp, otherwise logs the change in pixels, the unit
+     * used by init.
+     */
+    private void logTextSize(String slot, TextView view, float oldPixels, float source) {
+        // Negated range, so that NaN is reported too.
+        if (!(source > 0 && source <= MAX_PLAUSIBLE_TEXT_SP)) {
+            Log.w(TAG, describeTitleBar() + ": " + slot + " text size set to " + source
+                    + "sp; a colour or resource id may have been passed as a size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTitleBar() + ": " + slot + " text size set to " + source
+                    + "sp, from " + oldPixels + "px to " + view.getTextSize() + "px");
+        }
+    }
+
+    /** Notes a text that starts out in the same colour as the title background. */
+    private void logUnreadableText(String slot, String text, int textColor) {
+        if (!TextUtils.isEmpty(text) && textColor == titleBackgroundColor) {
+            Log.d(TAG, describeTitleBar() + ": " + slot + " text starts in the background colour "
+                    + colorText(textColor));
+        }
+    }
+
+    /** Names this title bar by view id and context, since many screens use this class. */
+    private String describeTitleBar() {
+        return resourceName(getId()) + " in " + getContext().getClass().getSimpleName();
+    }
+
+    /** Entry name of a resource id, "none" for -1, or the hex value if the id has no name. */
+    private String resourceName(int id) {
+        if (id == -1) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String colorText(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
